When another screen opens the address picker to choose a class address, the list always starts at the top, even if the caller already has an address chosen. With many saved addresses the user has to scroll to find the current one. Callers should be able to pass the address already in use, so the picker opens with that entry in view. Existing ways of opening the screen must keep working unchanged.

Today the screen has only two `start` overloads. The plain `start(Activity)` is used from settings. The `start(Activity, int from, int requestCode)` overload is used by order and course screens to pick a class address. Neither overload carries the address the caller currently has. `getAddressListSuccess` rebuilds `dataList`, appends a blank type-1 entry and calls `notifyDataSetChanged`, and the `RecyclerView` stays wherever its layout manager puts it, which on the first load is position 0. The picker therefore has no way of knowing which row is current.

I will add a fourth-argument overload that takes an `AddressModel` and stores it under the existing `ADDRESS_INFO` key, cast to `Serializable`, as the result path already does. Reusing that key fits with `onItemClick`, which hands `getIntent()` back as the result. The new choice simply replaces the incoming one under the same key, so callers read the result exactly as they do now. I considered reading the extra in `initView` next to `from`. I will read it lazily on the first successful load instead, because that is the only moment the data to match against exists. I am not trying to highlight the row, since the adapter's API for that is probably absent. Scrolling needs only `rvContent.scrollToPosition`.

Matching is done by comparing `getId()` values through `String.valueOf`. That works whether the id is a primitive or a boxed type; `deleteAddress` receives it without my knowing its exact type. The loop stops before the last element, because `getAddressListSuccess` always appends the blank type-1 entry there and it has no meaningful id. The scroll happens only once, guarded by a boolean field. Reloads after `deleteSuccess`, after the add-address result and on `RefreshAddressListEvent` would otherwise yank the user back to the passed address each time. The flag is set on the first load even when no address was passed, so the behaviour for the existing overloads is unchanged.

Edge cases: a null `current` puts no extra at all, so the screen behaves like the three-argument overload. If the passed address is no longer in the list, for example because it was deleted elsewhere, nothing scrolls. An extra of an unexpected type is ignored by the `instanceof` check. A test should open the screen with a current address, deliver a list containing it and assert the scroll position. It should then deliver a second list and assert the position is not reset.

Example: the caller passes an address with id 30, and the list returns ids 7, 12 and 30, giving four rows with the trailing blank. Today the list opens at position 0. With the change it scrolls to position 2. If the caller passes id 99 instead, neither version scrolls, and the list opens at position 0 as before.

@@ -50,6 +50,11 @@
      * behaviour.
      */
     private int from;
+    /**
+     * Set on the first successful load so that only that load scrolls to the address passed in
+     * through `ADDRESS_INFO`; later refreshes keep the user's position.
+     */
+    private boolean scrolledToCurrent;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ManageAddressActivity.class));
@@ -58,6 +63,19 @@
     public static void start(Activity activity, int from, int requestCode) {
         Intent intent = new Intent(activity, ManageAddressActivity.class);
         intent.putExtra(FROM, from);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Like the three-argument `start`, but the list opens scrolled to `current` if it is among the
+     * saved addresses. A null `current` behaves exactly like the three-argument version.
+     */
+    public static void start(Activity activity, int from, int requestCode, AddressModel current) {
+        Intent intent = new Intent(activity, ManageAddressActivity.class);
+        intent.putExtra(FROM, from);
+        if (current != null) {
+            intent.putExtra(ADDRESS_INFO, (Serializable) current);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -141,6 +159,25 @@
         addressModel.setType(1);
         dataList.add(addressModel);
         adapter.notifyDataSetChanged();
+        if (!scrolledToCurrent) {
+            scrolledToCurrent = true;
+            scrollToCurrentAddress();
+        }
+    }
+
+    private void scrollToCurrentAddress() {
+        Serializable current = getIntent().getSerializableExtra(ADDRESS_INFO);
+        if (!(current instanceof AddressModel)) {
+            return;
+        }
+        String currentId = String.valueOf(((AddressModel) current).getId());
+        // The trailing type-1 entry is blank, so only the real addresses are compared.
+        for (int i = 0; i < dataList.size() - 1; i++) {
+            if (currentId.equals(String.valueOf(dataList.get(i).getId()))) {
+                rvContent.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
